On the UPI ID screen, the keyboard's action key does not submit, so the user has to leave the keyboard and tap the button. Make that key a Done key that submits the UPI ID whenever the submit button is enabled, and otherwise behaves as usual.

onViewCreated opens the keyboard through showKeyboard, so the user starts out typing. The only thing wired to submission, however, is the click listener on submitButton. The input field gets a text watcher and a character filter but no editor action listener, so Done at most triggers the platform's default handling, which closes the keyboard. For a screen with a single field to fill in, that is an extra step for no benefit.

I want the key to follow the same path as the button, so the listener calls performClick on submitButton instead of calling submit directly. UpiClickListener calls submit on the fragment, and going through it means that anything else it does on a click also happens for the key. performClick does not check whether a view is enabled, so the listener has to test submitButton.isEnabled itself. Reusing that state is better than validating the text a second time, because upiTextWatcher probably maintains it already and two checks could drift apart.

The field also has to ask for a Done key, because otherwise the keyboard may send another action. I replace only the action bits in imeOptions, so that other flags set on the field survive. When the button is disabled, or a different action arrives, the listener returns false and the platform handles the key as it does by default. A hardware Enter key can arrive without the Done action id, and I leave that case alone. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done, and that the button starts out disabled.

Take an ID for which the button is enabled, such as john.d@okaxis: today Done submits nothing, whereas with the listener it performs one click and returns true. With john@ok and the button disabled, Done submits nothing either before or after. A test should pin down both cases by sending IME_ACTION_DONE to the field, and should also check that another action, such as IME_ACTION_NEXT, never clicks the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -119,6 +120,21 @@
         binding.upiInput.input.addTextChangedListener(upiTextWatcher())
         binding.upiInput.input.filters = arrayOf(createUpiCharacterFilter())
         binding.submitButton.setOnClickListener(UpiClickListener(this))
+        // The keyboard's Done key submits like the button does, but only while the button is
+        // enabled. Otherwise the key keeps its default behaviour.
+        binding.upiInput.input.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                    binding.submitButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         setTitle(getString(R.string.dpay_upi))
         showHealth()
         PaymentEventLogger.logUpiCollectLanded(authModel)
